The city picker always opens with only the first province expanded, whatever city the user already has. Someone who just wants to confirm or slightly change their current city has to find and open the right province and scroll to it by hand. Callers should be able to pass the code of the current city in an optional "CODE" extra, as a String, alongside the existing "MODE" extra. The picker should then open that city's province with the city scrolled into view. Without the extra, or with a code that is not in the list, the picker behaves exactly as it does today.

Today onCreate reads an optional "MODE" extra, takes the shared province and city lists, builds the adapter and ends with a hard-wired mElview.expandGroup(0). The opening state therefore never reflects what the caller knows. The activity already hands back a "code" for the picked city in its result bundle, so a caller holding that value has a natural key for saying which city is current. Nothing in the activity reads it back in.

I want an optional string extra, "CODE", read next to "MODE" in the same optional style. Its value goes into a new field, null when the extra is absent. getStringExtra suits this better than the getSerializableExtra plus cast used for MODE, because the value is a plain String and a missing extra simply gives null. I use uppercase "CODE" to match the "MODE" key callers already pass.

To find the city I add a small private helper that walks mCitiesList and returns the group and child positions of the first child whose code equals the given one, or null. Group i of the adapter is mProvincesList.get(i) and its children are mCitiesList.get(i). So the outer loop stops at the smaller of the two list sizes, and it never yields a group index the adapter would not show. The helper calls code.equals(child.code), so a child with a null code just fails to match. A null argument or a null mCitiesList returns null at once. That can happen when initCity failed and only printed its exception.

When the helper finds a position, I call mElview.setSelectedChild(group, child, true). The true argument asks the list to expand the group before selecting, so a separate expandGroup call is not needed there. When it finds nothing, the code falls back to expandGroup(0), exactly as now. I considered always expanding group 0 and then also opening the matched group. That would leave two provinces open for no reason, and the first one would push the current city further down, which defeats the purpose. I also considered matching on the city name, which the result bundle carries too. But names repeat in places: a child can carry its province's own name, which onCommand treats as a special case. Codes are the identifier the rest of the activity already compares on.

As a worked example, suppose a caller passes a code held by the third child of the sixth province. Today the list opens group 0 and shows nothing of group 5. With the change, findCityPosition returns {5, 2}, group 5 is expanded and row 2 inside it is selected and scrolled into view. If the caller passes no extra, mCurrentCode is null, the helper returns null and expandGroup(0) runs as before. The same fallback applies to a code that matches nothing. Both known callers, the home screen and the homepage editor, start the activity today without this extra, so their behaviour is unchanged.

One edge case is a code that lies under one of the provinces the click listener blocks, 710000, 810000 or 820000. I still open and select it, because the list only shows positions. A click there still brings up the notice dialog, since the listener is untouched. The comment above expandGroup(0) says opening the first group needs at least one province. That is still true of the fallback, and I reword the comment to cover both branches rather than leave it describing a single call.

The change also needs a field declaration, the extra read in onCreate, the helper method and the new opening logic. No result keys, modes, click handling or adapter code change. onCommand still puts the same "name", "provinces", "code", "lon" and "lat" values into the result.

A test should check that the helper returns the right pair for a code in a later group, and null for an unknown code and for a null code. It should also check that it ignores cities in any group of mCitiesList beyond the size of mProvincesList. An instrumented test should start the activity with and without "CODE" and check which group is expanded.

@@ -40,6 +40,9 @@
 
 	private int mode = 0;
 
+	// Code of the city the caller marks as current, or null when none was passed.
+	private String mCurrentCode = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,9 @@
 		if (getIntent().getSerializableExtra("MODE") != null) {
 			mode = (Integer) (getIntent().getSerializableExtra("MODE"));
 		}
+		// The CODE extra is optional as well. When it names a city in the list, that city's
+		// province is opened and the city is scrolled into view instead of the first province.
+		mCurrentCode = getIntent().getStringExtra("CODE");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city_list);
@@ -91,8 +97,37 @@
 		mElview = (ExpandableListView) findViewById(R.id.list);
 		mElview.setAdapter(mAdapter);
 		mElview.setOnChildClickListener(occListener);
-		// Opening the first group needs at least one province in the list.
-		mElview.expandGroup(0);
+		// Open the province of the current city when one was passed and found. Otherwise open the
+		// first group, which needs at least one province in the list.
+		int[] position = findCityPosition(mCurrentCode);
+		if (position != null) {
+			mElview.setSelectedChild(position[0], position[1], true);
+		} else {
+			mElview.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Finds the group and child positions of the first city whose code equals code. Only groups
+	 * that exist in both mProvincesList and mCitiesList are searched.
+	 * 
+	 * @param code
+	 * @return {group, child}, or null when code is null or no city in the list has it
+	 */
+	private int[] findCityPosition(String code) {
+		if (code == null || mProvincesList == null || mCitiesList == null) {
+			return null;
+		}
+		int groups = Math.min(mProvincesList.size(), mCitiesList.size());
+		for (int i = 0; i < groups; i++) {
+			ArrayList<City> cities = mCitiesList.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (code.equals(cities.get(j).code)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
